The login screen tests mostly check which message a refused form shows, and say little about what the refusal leaves behind. The password reset test only walks the happy path: no bad phone number, missing or wrong code, or weak password is tried, and nothing shows that the old password stops working. Registration never shows that the chosen password logs the user in later. Please cover these cases, and check that a refused login, registration or reset leaves the user logged out with the screen still open. All present checks must stay.

The password reset test is the weakest of the form tests here. It fills in a valid number, asks for a code, copies the recorded code and a good password into the form, submits, and waits for the screen to finish. Everything it types is correct. If the screen dropped its check on the phone number, or the server ignored the code altogether, the test would still pass.

Its ending has a second gap. After the reset it logs in with "newpass1" and waits for the user to be logged in. That proves the new password is accepted, but not that the old one is gone. A server that added the new password beside "123456", or that accepted any password for that number, would satisfy it. Resetting a password means replacing it, so the test should try the old one first and see it refused.

Registration has the mirror image of this. The test types "abc123", registers, and checks the stored name and the phoneNum flag. The user is logged in by the registration itself, so the password is never used again. If the form sent the wrong field, or the server stored something else, nobody would notice until that user logged out.

The third gap is shared. The wrong-password case waits for "账号或密码错误" and then checks only that the user is not logged in; the wrong-code case in registration waits for "验证码错误" and checks nothing further. A screen that shows the right message and then closes would pass both. For someone who mistyped a digit, a closed form is a real failure, so I want every refusal to confirm that the user is logged out and the screen is not finishing.

That last pair of checks is needed in several places, so it belongs in one small helper, assertStillLoggedOut, which takes the screen. Repeating two assertions everywhere would work, but the next person adding a case would probably copy only one of them. The wrong-password sequence is also needed in three tests now, so it becomes assertLoginRefused: log in, wait for the server's message, then check the state. The existing "654321" case moves onto it and keeps both of its present checks, gaining the one about the screen.

loginWith already clears old toasts before its tap, which is what makes its answer trustworthy. The reset form needs the same treatment for two different buttons, so I add toastOfTap, which clears the toasts, taps the given view and answers whatever is shown at once. Without the clearing, the toast from the short phone number would still be the latest one when the empty code is submitted, and that case would pass even if the screen stayed silent.

For the reset form itself I start with "1380000000", ten digits. Under the present lines that number is never tried; the form only sees "13800000000". Under the new ones the tap must show a message straight away, and once the server has recorded a code for the full number there must be none for the short one. Checking at that later moment is deliberate: asking immediately after the tap could miss a request that is still on its way.

Then come the submissions. A good password with no code must be answered at once, and so must the real code with the password "abc". After these the form has to be open and the user logged out. Next is "000000" with "newpass1", which looks fine locally and so has to be refused by the server. That answer arrives later, so I wait for it instead of reading it from the tap. Finally the recorded code goes back in, and the existing submission runs as before.

I do not pin the wording of the refusals on the reset screen. The registration form has known texts for similar mistakes, and the reset screen probably shares some of them, but nothing here settles that. Asking that a message appears is honest about what is known. For the wrong code this leaves one hole: the success message is also a message. The check that the screen is still open closes most of it, since a successful reset is followed by the screen finishing.

That the screen refuses an empty code and a letters-only password on the spot is still an expectation to confirm by running the test. If one of these cases turns out to show nothing, that is a finding about the form and worth fixing there, not a reason to soften the case.

At the end of the reset test, the values are simple. Today only the pair "13800000000" and "newpass1" is tried, and it logs in. With the change, "123456" goes first and must bring up "账号或密码错误" with the login screen still open, and then "newpass1" logs in as it does now. The order matters, because after a successful login the screen is likely to be on its way out.

For registration I log out after the existing checks and open a fresh login screen, since the first one has served its purpose. There "abc124", one character off, must be refused, and "abc123" must log in, with the stored name again "书友5678". Trying the near miss first guards against a server that accepts anything for a new number. I use a new Host for this screen rather than the one that carried the registration, so that leftover screens cannot interfere. This relies on the test server keeping a registered account available for password logins, which is probably so but has to be confirmed.

Registration also gets a small check next to the countdown: no code may have been recorded for the ten-digit number that was tried first. It sits after the two seconds of host time, by which point the request for the full number has gone out, so a stray earlier one should have arrived too. It needs smsCode to answer null for an unknown number, and the reset test already relies on that when it waits for a non-null code.

In the password test, the new state check after the network comes back covers the locally stopped attempts together, before any login is sent online. Checking after each of them would say little more, because a login or a closed screen would still show at that point. Nothing outside these tests changes, and every message, value and wait they assert today is still asserted; the only other thing needed is the two extra JUnit imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("网络连接失败", loginWith(login, "13800000000", "123456"));
 		shadowOf(cm).setActiveNetworkInfo(network);
-
-		loginWith(login, "13800000000", "654321");
-		// The wrong-password answer comes from the server, so its toast is polled for instead of
-		// returned by loginWith.
-		Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(app.userIsLogin());
+		// None of the attempts stopped so far may have let the user in or closed the screen.
+		assertStillLoggedOut(login);
+
+		assertLoginRefused(login, "13800000000", "654321");
 
 		loginWith(login, "13800000000", "123456");
 		host.run(1000);
@@ -105,6 +105,29 @@
 		login.findViewById(R.id.login_button).performClick();
 		// Only a toast shown during the click is seen here; answers that arrive later need
 		// Wait.until.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Tries a login that the server has to refuse and waits for its answer. */
+	private void assertLoginRefused(Activity login, String account, String password) {
+		loginWith(login, account, password);
+		// The wrong-password answer comes from the server, so its toast is polled for instead of
+		// returned by loginWith.
+		Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login);
+	}
+
+	/** Checks what a refused form leaves behind: no login, and the screen open for another try. */
+	private void assertStillLoggedOut(Activity screen) {
+		assertFalse(app.userIsLogin());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps a view and answers the toast shown at once, or null when the tap showed none. */
+	private static String toastOfTap(Activity screen, int id) {
+		// As in loginWith, an earlier toast must not pass for the answer to this tap.
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -165,6 +188,9 @@
 		// The register button only becomes enabled once the code request has gone out.
 		Wait.until(() -> register.findViewById(R.id.register_btn).isEnabled());
 		host.run(2000);
+		// The request for the full number has gone out by now, so one for the ten-digit number would
+		// have left its code on the server too.
+		assertNull(server.smsCode("1391234567"));
 		// About two seconds into the countdown the button reads fifty-something seconds left and
 		// cannot be tapped.
 		assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("还有5\\d秒"));
@@ -183,6 +209,9 @@
 		register.findViewById(R.id.register_btn).performClick();
 		// "000000" is not the code the server sent, so the server turns it down.
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Both the form and the login screen underneath stay open for another try.
+		assertStillLoggedOut(register);
+		assertStillLoggedOut(login);
 
 		// smsCode returns the code the server recorded for this number.
 		code.setText(server.smsCode("13912345678"));
@@ -196,6 +225,15 @@
 		// account as bound to a phone.
 		assertEquals("书友5678", ConfigService.getStringValue("userName"));
 		assertTrue(ConfigService.getBooleanValue("phoneNum"));
+
+		// Registration logs the user in by itself, so the password is only put to use after a
+		// logout: a near miss is refused, the one typed in the form brings the same user back.
+		app.logout();
+		Activity again = new Host().start(new Intent(app, UserLoginActivity.class));
+		assertLoginRefused(again, "13912345678", "abc124");
+		loginWith(again, "13912345678", "abc123");
+		Wait.until(app::userIsLogin);
+		assertEquals("书友5678", ConfigService.getStringValue("userName"));
 	}
 
 	@Test
@@ -209,20 +247,51 @@
 		host.run(100);
 		Activity forget = host.current();
 		assertTrue(forget instanceof PasswordForgetActivity);
-		((TextView) forget.findViewById(R.id.phone_num)).setText("13800000000");
+		TextView phone = (TextView) forget.findViewById(R.id.phone_num);
+		TextView code = (TextView) forget.findViewById(R.id.phone_code);
+		TextView pass = (TextView) forget.findViewById(R.id.phone_pass);
+
+		// Ten digits are no phone number, so the tap is answered at once and asks for no code.
+		phone.setText("1380000000");
+		assertNotNull(toastOfTap(forget, R.id.phone_get_code));
+		phone.setText("13800000000");
 		forget.findViewById(R.id.phone_get_code).performClick();
 		// Waits until the server has recorded a code for the number; the code field is filled only
 		// after that.
 		Wait.until(() -> server.smsCode("13800000000") != null);
-		host.run(100);
-		((TextView) forget.findViewById(R.id.phone_code)).setText(server.smsCode("13800000000"));
-		((TextView) forget.findViewById(R.id.phone_pass)).setText("newpass1");
+		assertNull(server.smsCode("1380000000"));
+		host.run(100);
+
+		// A missing code is turned down on the spot, whatever the password.
+		code.setText("");
+		pass.setText("newpass1");
+		assertNotNull(toastOfTap(forget, R.id.phone_btn));
+		// So is a password of letters alone, even with the right code.
+		code.setText(server.smsCode("13800000000"));
+		pass.setText("abc");
+		assertNotNull(toastOfTap(forget, R.id.phone_btn));
+		assertStillLoggedOut(forget);
+
+		// "000000" is not the code the server sent. Only the server can tell, so its answer is
+		// waited for; a reset that went through would close the screen.
+		code.setText("000000");
+		pass.setText("newpass1");
+		toastOfTap(forget, R.id.phone_btn);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		host.run(100);
+		assertStillLoggedOut(forget);
+
+		// The refused tries do not use the code up: with it filled in, the same form goes through.
+		code.setText(server.smsCode("13800000000"));
 		forget.findViewById(R.id.phone_btn).performClick();
 		Wait.until(forget::isFinishing);
 		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 		host.run(100);
 
-		// The login screen from the start of the test is reused, and the new password now logs in.
+		// The login screen from the start of the test is reused. The reset replaced the password, so
+		// the old one is refused first.
+		assertLoginRefused(login, "13800000000", "123456");
+		// The new password now logs in.
 		loginWith(login, "13800000000", "newpass1");
 		Wait.until(app::userIsLogin);
 	}
